An HTML scene that should be loaded ahead of display fails outright when that early load fails, even if its content is embedded or already downloaded. The failure is then cached, so the scene stays lost until its entry is dropped. Preloading is only a head start, so losing it should not have to cost the whole scene.

Make it possible to set up the loader so that such a scene is still delivered, marked as not preloaded, with the cause logged. A failed download must still fail the scene. Unless this is asked for, results stay as they are today.

With preloading, an HTML scene goes through two steps that can fail for different reasons. Downloadable content is fetched first and then loaded into an MRAID controller, while embedded and non-downloadable content goes straight into the controller. In every branch the controller's result is only mapped, so a failed load passes through as the scene's result. The comment on the downloadable branch says as much: a failure from either the download or the controller load becomes the scene's result.

That treats two unequal losses alike. When the download fails there is nothing to show. When the controller load fails, the file is in hand, or the markup or url is, and only the head start is gone. The class already has an asset form for content that nobody has loaded yet: the path without preloading returns the same FileBased and ContentBased types with isPreloaded = false. A scene whose preload fails can be described truthfully in that form.

The cost is larger than one bad attempt, because the header states that failures are cached and a scene stays failed until removeSceneAssets drops its entry. A single failed load on a busy device therefore takes the scene out for as long as the entry lives.

I make this an option on the constructor, a boolean called fallBackToNotPreloadedHtml that defaults to false. Whether a late-loading scene is better than none is a product decision, since some integrations probably prefer to skip an ad rather than let the user watch it load. The class is constructed in AdLoaderModuleImpl, and a trailing parameter with a default keeps that call compiling and behaving as it does now. Turning the option on is then a matter of passing true there.

Another route is a third loading strategy next to DownloadOnly and DownloadAndPreload. That would let each scene decide, but the strategy is a domain type that arrives with the scene's config, so it would spread into the model and probably into whatever parses it. The need here is a policy of the loader, and the constructor is the smaller place for it.

The shortest implementation would be to call loadHtmlAssetWithoutPreloading whenever the preloading path returns a failure. I reject it because it cannot tell which step failed. A failed download would trigger a second request for the same url, and a successful download followed by a failed controller load would ask the file loader again for a file it has just handed over. Applying the fallback directly to the controller's result avoids both: the downloadable branch still holds fileResource at that point, and the outer onFailure keeps returning a download failure as it is.

The fallback asset must not carry the controller whose load has just failed. That controller may hold a half-loaded page or remember the error, and the display would inherit that state. So the fallback builds a fresh one, which needs the same interstitial placement and the same awaitHtmlLoadEvent setting as the first. Those two steps are already written out in both HTML functions, and a third copy could easily drift, so I put them in a small createMraidController helper that all three places use. The abandoned controller is simply dropped, as it is today when a load fails; whether it has anything to release still has to be checked in its own class.

The fallback itself is one private extension on the result, orNotPreloaded, which takes the content and a function that builds the asset from a controller. It returns the result untouched when the load succeeded or the option is off. Otherwise it logs the error and returns a success. The logging matters because the caller no longer receives the exception, so without it a creative that never preloads would look healthy. The tag's comment speaks only of image and video failures, so it has to mention this case too. Both helpers are suspend functions, like the functions that call them, so the controller is set up in the same context as before.

Take embedded content whose markup is a short page, with a controller load that returns a failure carrying an IllegalStateException. Under the present lines the result is that same failure. With the option on, the result is a success holding a ContentBased asset with a new controller, the same html.content and isPreloaded = false. With the option off it is still the failure.

For downloadable content, suppose the file arrives and the controller load then fails. Today that is a failure; with the option on it becomes a FileBased asset with the same fileResource and isPreloaded = false. If the download fails instead, the controller load is never attempted and the download's failure is the result in either mode. Non-downloadable content behaves like embedded content, with html.url in place of the markup.

One edge is cancellation. If the controller reports a cancelled load as a failed result instead of throwing, the fallback turns it into a not-preloaded asset. I accept that: the asset is valid and describes itself correctly, and a timeout may well surface in the same way, which is exactly a case worth rescuing. The fallback result is also an ordinary success to the cache, so the preload is not attempted again for that uuid until its entry is removed. The display side should pick this up from isPreloaded, as it presumably does for DownloadOnly scenes, and that is worth confirming before the option is turned on.

Tests should pin each of the three content kinds with a failing controller load, once with the option off and once with it on, checking the failure in the first case and isPreloaded = false with a different controller in the second. Another should show that a failed download stays a failure with the option on and that the file loader is asked only once. A successful load must still give isPreloaded = true in both modes. Because the controller is constructed inside the class, these tests probably need constructor mocking.

@@ -5,7 +5,9 @@
  * miss, loads the asset and stores the result with putIfAbsent. Failures are cached as well, so a
  * scene stays failed until removeSceneAssets drops its entry. For HTML scenes, the scene's loading
  * strategy decides whether content is only fetched or also loaded into the controller ahead of
- * display.
+ * display. If loading into the controller ahead of display fails, the scene fails as well, unless
+ * the loader is created with fallBackToNotPreloadedHtml. The scene then gets an asset that is
+ * marked as not preloaded, and that asset is cached like any other success.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -26,6 +28,10 @@
 internal class FullscreenAdSceneLoaderImpl(
     private val fileLoader: AdFileLoader,
     private val videoLoader: AdVideoLoader,
+    // Decides what happens to an HTML scene whose content is available but cannot be loaded into
+    // its controller ahead of display. When true, the scene is returned as not preloaded, so the
+    // content can still be loaded at display time. When false, the scene fails.
+    private val fallBackToNotPreloadedHtml: Boolean = false,
 ) : FullscreenAdSceneLoader {
 
     // Loaded scene results keyed by scene uuid, failures included.
@@ -101,10 +107,7 @@
     }
 
     private suspend fun loadHtmlAssetWithoutPreloading(html: HtmlContent): Result<SceneAsset.Html> {
-        // Each HTML load gets its own controller, and the returned asset carries it. The
-        // await-load setting is applied before any content branch runs.
-        val mraidController = MraidControllerImpl(MraidPlacementType.Interstitial)
-        mraidController.awaitHtmlLoadEvent(html.awaitHtmlLoadEvent)
+        val mraidController = createMraidController(html)
         return when (html) {
             is HtmlContent.Downloadable -> {
                 fileLoader.loadAdFile(
@@ -130,13 +133,12 @@
         activity: Activity,
         html: HtmlContent,
     ): Result<SceneAsset.Html> {
-        val mraidController = MraidControllerImpl(MraidPlacementType.Interstitial)
-        mraidController.awaitHtmlLoadEvent(html.awaitHtmlLoadEvent)
+        val mraidController = createMraidController(html)
         return when (html) {
             is HtmlContent.Downloadable -> {
                 // The file is loaded into the controller only after a successful download. A
-                // failure from either the download or the controller load becomes the scene's
-                // result.
+                // failed download always becomes the scene's result. A failed controller load
+                // does so only when falling back to a not preloaded asset is disabled.
                 fileLoader.loadAdFile(
                     html.url,
                     FileContentType.Html,
@@ -144,6 +146,9 @@
                     onSuccess = { fileResource ->
                         mraidController.load(activity, fileResource.file).map {
                             SceneAsset.Html.FileBased(mraidController, fileResource, isPreloaded = true)
+                        }.orNotPreloaded(html) { newController ->
+                            // The downloaded file is reused, so nothing is fetched again.
+                            SceneAsset.Html.FileBased(newController, fileResource, isPreloaded = false)
                         }
                     },
                     onFailure = Result.Companion::failure,
@@ -155,20 +160,53 @@
                 // before display.
                 mraidController.load(activity, html.content).map {
                     SceneAsset.Html.ContentBased(mraidController, html.content, isPreloaded = true)
+                }.orNotPreloaded(html) { newController ->
+                    SceneAsset.Html.ContentBased(newController, html.content, isPreloaded = false)
                 }
             }
 
             is HtmlContent.NonDownloadable -> {
                 mraidController.load(activity, html.url).map {
                     SceneAsset.Html.ContentBased(mraidController, html.url, isPreloaded = true)
+                }.orNotPreloaded(html) { newController ->
+                    SceneAsset.Html.ContentBased(newController, html.url, isPreloaded = false)
                 }
             }
         }
+    }
+
+    /**
+     * Each HTML asset gets its own controller and carries it. The await-load setting is applied
+     * here, before any content can be loaded into the controller.
+     */
+    private suspend fun createMraidController(html: HtmlContent): MraidControllerImpl {
+        val mraidController = MraidControllerImpl(MraidPlacementType.Interstitial)
+        mraidController.awaitHtmlLoadEvent(html.awaitHtmlLoadEvent)
+        return mraidController
+    }
+
+    /**
+     * Replaces a failed controller load with the asset built by [createAsset], which has to be
+     * marked as not preloaded. A success is returned unchanged, and so is a failure when the
+     * fallback is disabled.
+     */
+    private suspend fun Result<SceneAsset.Html>.orNotPreloaded(
+        html: HtmlContent,
+        createAsset: (MraidControllerImpl) -> SceneAsset.Html,
+    ): Result<SceneAsset.Html> {
+        val error = exceptionOrNull()
+        if (error == null || !fallBackToNotPreloadedHtml) return this
+
+        // The caller no longer receives this error, so it is logged here.
+        Logger.e(TAG, error)
+        // The controller that failed may be left in any state, so the asset gets a new one.
+        return Result.success(createAsset(createMraidController(html)))
     }
 
     private companion object {
         /**
-         * This tag is used when logging image and video load failures.
+         * This tag is used when logging image and video load failures, and HTML preload failures
+         * that are replaced by a not preloaded asset.
          */
         private const val TAG = "FullscreenAdSceneLoader"
     }
